Loading or saving the weak knowledge points of all subjects talks to the database far more often than it needs to. Loading reads the whole table and then reads it again once for every subject found. Saving issues a separate insert for every subject, so a failure partway leaves only some of them stored. Both should need a single database call however many subjects there are, and a save that fails while its data is being prepared should store nothing. What a load returns, including subject order and the treatment of rows without a subject, must stay as it is.

Both bulk operations here have a cost that grows with the number of subjects, though nothing in their job requires it. queryAll begins with getAll, which already brings every row into memory. It then uses those rows only to find the distinct subjects and calls queryInfo for each one, and queryInfo goes back to the DAO for rows that are sitting in dbs. With n distinct subjects that makes n + 1 reads, and the first of them already holds everything the rest fetch.

saveInfos has the mirror image of this. It walks infoList, turns each info into rows through toDbList, and calls insertAll inside the loop. Three infos with points mean three inserts. Each insert probably runs as its own transaction, so the cost is more than a few extra method calls.

The save loop also has a weakness beyond cost. Conversion and insertion alternate, so if the second info fails to convert, the first one's rows are already in the table. The exam and error tasks call clearAll right before saveInfos, so after such a failure the table holds a fraction of the new data and none of the old. The next load would present that fraction as if it were complete.

For the read side I want to keep the rows from getAll and sort them into one list per subject in memory. toInfo already turns the rows of one subject into an info, so each group can go straight to it. Grouping is a small job of its own, so I put it in a private helper, groupBySubject, and queryAll shrinks to reading, grouping and converting.

The order of the result matters, because today subjects come out in the order in which they are first met. A plain HashMap would lose that, so the helper uses a LinkedHashMap, which iterates in insertion order, and a subject is inserted when its first row arrives. Inside a group the rows keep the order getAll delivered them in.

Take four rows with the subjects Math, English, Math and null, holding points p1, p2, p3 and p4. The present code calls getAll, builds the subject list Math, English, and then calls queryInfo twice, which is three reads. The result is a Math info with p1 and p3 and an English info with p2. With grouping there is one read, the map holds Math with rows one and three and English with row two, and toInfo yields the same two infos in the same order. p4 is absent both times, because a row without a subject is skipped.

Two edge cases of the return value need care. An empty table gives null now, because ret is assigned only when dbs has rows, and I keep that condition. A table whose rows all lack a subject gives an empty list rather than null: ret is created before any subject is looked at. In the new form the group map is simply empty, the loop adds nothing, and the empty list comes back as before.

The present loop checks kInfo for null before adding it. That guard makes sense when the info comes from a second query, which could in principle find nothing. A group exists only because a row was put into it, so it is never empty, and toInfo gives null only for null or empty input. I drop the check and say why in a comment, so the next reader does not wonder where it went.

One assumption has to be checked against the DAO. The per-subject query probably returns rows in the same order as getAll and compares subjects exactly. If it sorted by score, for example, the points inside each info from queryAll would now come in table order instead. If it ignored case, two spellings of a subject would each have gathered both sets of rows. I expect neither, but the query text should be read before relying on it.

An alternative would be to keep queryAll calling queryInfo and ask the DAO only for the distinct subjects. That would trim the first read but still leave one query per subject, and it would need a new DAO method. Grouping in memory needs nothing new from the database layer and makes the whole result come from one read, so no subject can be seen in a later state than another.

For the write side I collect the rows of all infos into one list and call insertAll once after the loop. Suppose the list holds Math with two points, Physics with none and English with one. Today that gives two inserts, of two rows and one row, while Physics is skipped because toDbList returns null for it. Afterwards there is a single insert of three rows, Math first and English last, so the rows reach the DAO in the same sequence. If no info has any points, the collected list is empty and insertAll is not called, as is the case now.

This changes one thing a caller can notice, and it is wanted: an exception during conversion now happens before anything is written, so the table is left as it was when saveInfos began. The exception itself still reaches the caller. Whether a failure inside insertAll also leaves nothing behind depends on the DAO, which probably wraps the list in one transaction. I do not promise that in the comment. The gap between a caller's clearAll and its saveInfos is a separate matter, and I leave it alone.

Locking keeps its present shape. Both methods stay synchronized on the instance and take the DAO's monitor for their bodies, and the signatures do not move. queryAll simply no longer re-enters those monitors through queryInfo, so the comment explaining that re-entry goes away with the call. The class comment describes the same detour and has to be brought up to date, and the note on toInfo should say where its single-subject rows come from, since grouping is now a second source. Iterator and CollectionsKt served only the old subject scan, so their imports make way for LinkedHashMap and Map.

A test should store interleaved subjects plus a row with a null subject, and assert the order of the infos, the order of their points and the absence of the null row. Separate cases should cover the empty table giving null and the table of only null subjects giving an empty list. With a counting DAO, queryAll over several subjects should show one getAll and no per-subject query, and saveInfos should show one insertAll with all rows in order. The last case is a list whose second info fails to convert, where insertAll must never be called.

@@ -2,8 +2,9 @@
  * Stores weak knowledge points per subject in the student database, one row per point, and
  * rebuilds per-subject WeakKnowledgePointInfo objects from those rows. toDbList copies the info's
  * subject onto every row, and toInfo reverses it by taking the subject from the first row, so it
- * expects rows of one subject, as queryInfo supplies. queryAll groups the whole table by distinct
- * subject and calls queryInfo for each. Reads and writes through the DAO hold this instance's
+ * expects rows of one subject, as queryInfo and groupBySubject supply. queryAll reads the whole
+ * table once and converts it group by group; saveInfos collects the rows of all infos and inserts
+ * them with one call. Reads and writes through the DAO hold this instance's
  * monitor and then the DAO's.
  */
 package com.allalix.hfs.room.student.impl;
@@ -14,10 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,7 +66,8 @@
 
     /**
      * Inverse of toDbList for rows of one subject: the subject comes from the first row only, so
-     * mixed rows would all be reported under it. Null or empty input gives null.
+     * mixed rows would all be reported under it. Rows of several subjects go through
+     * groupBySubject first. Null or empty input gives null.
      */
     public final WeakKnowledgePointInfo toInfo(List<WeakKnowledgePointDb> dbList) {
         WeakKnowledgePointInfo info = null;
@@ -108,6 +109,30 @@
         return info;
     }
 
+    /**
+     * Splits rows into one list per subject. Subjects come in first-seen order and each list keeps
+     * the order of the input, e.g. rows with subjects A, B, A, null give A with two rows, then B
+     * with one; rows whose subject is null are left out. No list in the result is empty.
+     */
+    private Map<String, List<WeakKnowledgePointDb>> groupBySubject(List<WeakKnowledgePointDb> dbs) {
+        Map<String, List<WeakKnowledgePointDb>> groups = new LinkedHashMap<>();
+        for (WeakKnowledgePointDb db : dbs) {
+            String subject = db.getSubject();
+            // 防止subject null
+            if (subject == null) {
+                continue;
+            }
+
+            List<WeakKnowledgePointDb> rows = groups.get(subject);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(subject, rows);
+            }
+            rows.add(db);
+        }
+        return groups;
+    }
+
     public final synchronized void clearAll() {
         // Unlike RedPacketImpl.clearAll, an exception here is not caught and reaches the caller.
         StudentDataBase.Companion.getOrCreateDatabase().weakKnowledgePointDbDao().deleteAll();
@@ -129,36 +154,15 @@
         List<WeakKnowledgePointInfo> ret = null;
 
         synchronized(StudentDataBase.Companion.getOrCreateDatabase().weakKnowledgePointDbDao()) {
-            // subject
+            // This is the only read: every info below is built from these rows.
             List<WeakKnowledgePointDb> dbs = StudentDataBase.Companion.getOrCreateDatabase().weakKnowledgePointDbDao().getAll();
-            // First pass collects each distinct non-null subject in first-seen order, e.g. rows
-            // with subjects A, B, A, null give [A, B]; rows whose subject is null are never
-            // returned.
+            // An empty table gives null; a table whose rows all lack a subject gives an empty
+            // list.
             if (dbs != null && !dbs.isEmpty()) {
-                ret = new ArrayList();
-                List subjects = new ArrayList();
-
-                Iterator iterator = dbs.iterator();
-
-                while(iterator.hasNext()) {
-                    WeakKnowledgePointDb db = (WeakKnowledgePointDb)iterator.next();
-                    // 防止subject null
-                    if (!CollectionsKt.contains(subjects, db.getSubject()) && db.getSubject() != null) {
-                        String subject = db.getSubject();
-                        subjects.add(subject);
-                    }
-                }
-
-                iterator = ((ArrayList)subjects).iterator();
-                while(iterator.hasNext()) {
-                    String subject = (String)iterator.next();
-                    // queryInfo takes the same two monitors again, which Java's reentrant locks
-                    // allow; it re-reads that subject's rows from the DAO rather than grouping dbs
-                    // here.
-                    WeakKnowledgePointInfo kInfo = queryInfo(subject);
-                    if(kInfo != null) {
-                        ret.add(kInfo);
-                    }
+                ret = new ArrayList<>();
+                for (List<WeakKnowledgePointDb> rows : groupBySubject(dbs).values()) {
+                    // A group holds at least one row, so toInfo does not return null here.
+                    ret.add(toInfo(rows));
                 }
             }
         }
@@ -167,18 +171,26 @@
     }
 
     /**
-     * Rows are appended per info; existing rows are not removed here, so replacing stored data
-     * takes a clearAll first.
+     * Appends the rows of all infos with a single insert, in the order of the list. Every info is
+     * converted before anything is written, so an exception during conversion leaves the table
+     * as it was. Existing rows are not removed here, so replacing stored data takes a clearAll
+     * first.
      */
     public final synchronized void saveInfos(@Nullable List<? extends WeakKnowledgePointInfo> infoList) {
         synchronized(StudentDataBase.Companion.getOrCreateDatabase().weakKnowledgePointDbDao()) {
             if(infoList != null && !infoList.isEmpty()) {
+                List<WeakKnowledgePointDb> allRows = new ArrayList<>();
                 for (WeakKnowledgePointInfo info : infoList) {
-                    List dbList = instance.toDbList(info);
+                    List<WeakKnowledgePointDb> dbList = instance.toDbList(info);
                     // Infos with no points yield null from toDbList and are skipped.
-                    if(dbList != null && !dbList.isEmpty()) {
-                        StudentDataBase.Companion.getOrCreateDatabase().weakKnowledgePointDbDao().insertAll(dbList);
+                    if(dbList != null) {
+                        allRows.addAll(dbList);
                     }
+                }
+
+                // Nothing is sent to the DAO when no info had any points.
+                if(!allRows.isEmpty()) {
+                    StudentDataBase.Companion.getOrCreateDatabase().weakKnowledgePointDbDao().insertAll(allRows);
                 }
 
             }
